The key label tests read all three labels only, and they only ever change a label for the file (selector 0). Two documented uses have no test at all. One is asking VGETKEYLABELS for fewer labels than three, with a buffer sized to match. The other is changing the current form's own label through VSETKEYLABEL with selector 1.

I want cases that pin both down:
- A shorter read returns exactly the leading labels.
- A label set for the form shows in the form's labels.
- That form label leaves the file's labels untouched.

Without these, a mix-up between the selectors or a wrong buffer length would go unnoticed.

The class opens the sample forms file, moves between forms with VGETNEXTFORM and reads function key labels through a single helper, `labels(int formOrGlobal)`. That helper always builds a `StringDatatype(3 * 16)` buffer and always passes `shortValue(3)` as the count. Its comment says the buffer size matches that hard-wired 3. As a result, every read in the class asks for three labels and compares a 48-character string.

Writing labels has no helper. The one test that sets a label calls `VSETKEYLABEL` inline with selector 0, key 2 and the text "  PRINT". It then checks that the file labels show "  PRINT" in the second slot, while ORDER's form labels still show "  HELP", "  ITEMS". Nothing writes with selector 1, even though the header comment describes 1 as the current form's selector.

That leaves two gaps, and both rest on what the intrinsics are documented to take.

The first gap is the count. The count is a real parameter, and a caller that wants only the first key's label passes 1 and a 16-byte buffer. With the count pinned at 3, a fault that ignores the count would pass every test today. Examples are writing past a shorter buffer, or always starting from a fixed length. So would a fault that reads labels from the wrong offset when fewer are asked for.

The second gap is the form selector on the write side. If VSETKEYLABEL treated selector 1 as the file, or wrote both sets, no present assertion would catch it. The only write test uses 0.

I choose to give the reading helper an explicit count rather than add a second, near-identical block of call code. The existing one-argument `labels(int)` stays and delegates with a count of 3. All current assertions therefore keep their exact inputs and expected strings. The new `labels(int, int)` sizes the buffer as `count * 16` and passes the same count. This keeps the invariant the old comment stated: buffer length and count always agree. It now holds for any count instead of only for 3. I reword that comment, because "the count of 3 passed below" is no longer true of the general helper.

For writing, I add a small `setLabel(int formOrGlobal, int key, String label)` helper. It wraps the same VSETKEYLABEL call with the same four-flag array, the same `shortValue` arguments and `FormsTestSupport.text` for the label. The existing file-label test then uses it. Its asserted values do not change: selector 0, key 2, "  PRINT". The helper makes the new form-label test read the same way, with the selector visible at the call site, which is exactly the thing under test.

The first new case reads fewer labels. `labels(0, 1)` should equal `String.format("%-16s", "  HELP")`, which is "  HELP" followed by ten spaces, 16 characters in all. `labels(0, 2)` should equal "  HELP" padded to 16 followed by "  NEXT" padded to 16, 32 characters. These are the leading slices of what `labels(0)` is already asserted to return. After `next("ORDER")`, `labels(1, 2)` should give "  HELP" and "  ITEMS", each padded to 16. That checks that the shorter read also works with the form selector. Under the present helper, none of these calls can be expressed, because the count is fixed at 3 and the result is always 48 characters long.

The second new case moves to ORDER and calls `setLabel(1, 1, "  LIST")`. ORDER's labels should then read "  LIST", "  ITEMS" and an empty third slot, each padded to 16. The file labels should still read "  HELP", "  NEXT" and empty. This mirrors the existing test from the other side. One test shows a file write leaves the form label alone, and the other shows a form write leaves the file label alone. Together they pin the selector in both directions.

I write it on ORDER, which has its own P record, instead of ITEMS, whose form labels the existing test shows fall back to the file's. What a form-level write does to a form without a P record is a separate question I do not want to settle by accident here. I also do not assert anything about the label after moving to another form and back, since the class does not establish that behaviour. The `next` helper still asserts status 0 after each load, so a failed move to ORDER stops the test early.

No imports are needed. `VSETKEYLABEL`, `VGETKEYLABELS`, `StringDatatype`, `MPEShortDatatype` and `assertEquals` are all already imported and used in the same way. The header comment's sentence about "a 48-byte buffer, which holds three 16-character labels" becomes inaccurate once shorter reads exist. I restate it as 16 bytes per label requested, so a count of 3 still fills 48.

@@ -1,9 +1,10 @@
 /*
  * Opens the sample file through VOPENFORMF with an all-zero comarea and gives the controller a
- * test-held screen. Labels are read through VGETKEYLABELS into a 48-byte buffer, which holds three
- * 16-character labels. The selector is 0 for the file's labels or 1 for the current form's, and
+ * test-held screen. Labels are read through VGETKEYLABELS into a buffer of 16 bytes per label asked
+ * for, so a count of 3 fills 48 bytes. The selector is 0 for the file's labels or 1 for the current form's, and
  * both the selector and the count are passed as 16-bit MPE short values. VSETKEYLABEL changes one
- * label, and the tests compare the text read back after changing forms or setting a label.
+ * label of the file or of the current form, with the same selector, and the tests compare the text
+ * read back after changing forms or setting a label.
  */
 package com.welbenex.viewj;
 
@@ -51,11 +52,20 @@
 	}
 
 	private String labels(int formOrGlobal) throws Throwable {
-		// The buffer size matches the count of 3 passed below.
-		IDatatype labels = new StringDatatype(3 * 16);
+		return labels(formOrGlobal, 3);
+	}
+
+	private String labels(int formOrGlobal, int count) throws Throwable {
+		// The buffer holds exactly the count of 16-character labels passed below.
+		IDatatype labels = new StringDatatype(count * 16);
 		new VGETKEYLABELS().call(new boolean[] { true, true, true, true },
-				new Object[] { comarea, shortValue(formOrGlobal), shortValue(3), labels });
+				new Object[] { comarea, shortValue(formOrGlobal), shortValue(count), labels });
 		return labels.toText();
+	}
+
+	private void setLabel(int formOrGlobal, int key, String label) throws Throwable {
+		new VSETKEYLABEL().call(new boolean[] { true, true, true, true },
+				new Object[] { comarea, shortValue(formOrGlobal), shortValue(key), FormsTestSupport.text(label) });
 	}
 
 	private void next(String form) throws Throwable {
@@ -73,6 +83,15 @@
 	}
 
 	@Test
+	void fewerLabelsCanBeRead() throws Throwable {
+		// A count of 1 or 2 reads only the leading labels into a buffer of that size.
+		assertEquals(String.format("%-16s", "  HELP"), labels(0, 1));
+		assertEquals(String.format("%-16s%-16s", "  HELP", "  NEXT"), labels(0, 2));
+		next("ORDER");
+		assertEquals(String.format("%-16s%-16s", "  HELP", "  ITEMS"), labels(1, 2));
+	}
+
+	@Test
 	void aFormWithItsOwnLabelsShowsThem() throws Throwable {
 		next("ORDER");
 		assertEquals(String.format("%-16s%-16s%-16s", "  HELP", "  ITEMS", ""), labels(1));
@@ -85,11 +104,20 @@
 	@Test
 	void aLabelSetForTheFileReplacesTheFileLabel() throws Throwable {
 		next("ORDER");
-		new VSETKEYLABEL().call(new boolean[] { true, true, true, true },
-				new Object[] { comarea, shortValue(0), shortValue(2), FormsTestSupport.text("  PRINT") });
+		setLabel(0, 2, "  PRINT");
 		// Setting key 2 for the file (selector 0) replaces "  NEXT" but leaves ORDER's own label "
 		// ITEMS" in place.
 		assertEquals(String.format("%-16s%-16s%-16s", "  HELP", "  PRINT", ""), labels(0));
 		assertEquals(String.format("%-16s%-16s%-16s", "  HELP", "  ITEMS", ""), labels(1));
 	}
+
+	@Test
+	void aLabelSetForTheFormReplacesOnlyTheFormLabel() throws Throwable {
+		next("ORDER");
+		setLabel(1, 1, "  LIST");
+		// Setting key 1 for the form (selector 1) replaces ORDER's "  HELP" but leaves the file's
+		// "  HELP" in place.
+		assertEquals(String.format("%-16s%-16s%-16s", "  LIST", "  ITEMS", ""), labels(1));
+		assertEquals(String.format("%-16s%-16s%-16s", "  HELP", "  NEXT", ""), labels(0));
+	}
 }
